The code that fills the calendar entry dialog spells out a full, typed layout search every time it touches a text field, often twice for the same field within a few lines. The branch that hides the timestamp header also exists twice, in two functions that each decide half of one question. This buries what the dialog actually shows and makes a mismatched field easy to miss. Make the filling code read in terms of the dialog's fields, with each field tied to the layout in one spot and one decision about the timestamp header. What the dialog displays, and how it fails without a view, must stay the same.

The filling code in this fragment is mostly lookup noise. Nearly every statement that sets something on a text view is preceded by, or contains, view!!.findViewById<TextView> with a resource id. In showEntry that means a local variable for the container, the headline, the details and the participants, and all but the last is used for exactly one assignment before it is forgotten.

The helpers are worse, because they search for the same view more than once. The appointment branch of setHeaderWithTimeStampForDisplay looks up R.id.txtEntryTypeAndTimestamp to get a context for the string template, then looks it up again to set the text. The plain-text branch of setOrHideLocation stores the location view in a local, sets its text, and then ignores that local and searches again to set the color. The link helper does the same before assigning the movement method.

The cause is simply that the class has no name for its own fields. Each function has to translate between a layout id and a view by itself, and the local names drift as a result: the header view is txtTypeAndTimestamp in one place while its id is txtEntryTypeAndTimestamp, and the location view is txtLocation. Anyone changing a field has to check the id on every line to be sure which view is meant.

I want one private property per view, named after its id, with a getter that runs the lookup. The container gets type ConstraintLayout and the five text views get TextView, so the type is stated once as well. After that, showEntry can say txtEntryHeadline.text = channel.name and nothing more, and the list in setTextColorForTextViews becomes a list of field names.

The obvious alternative is lateinit fields assigned when the layout is inflated. I decide against that because it changes how the class fails. The header comment states that these functions throw when called before onCreateView or after the view is destroyed, and that follows from view!!. A stored reference would still be there after destruction, so a late result would quietly write into a dead view, and an early call would raise a different exception.

A lazy delegate has a similar flaw: it would keep the first view it finds for the life of the fragment object, even if the view is created again later. A getter without a backing field has neither problem. It asks the current view each time, and view!! throws exactly when it does today. A comment above the properties should say this, since someone may otherwise be tempted to cache them as a tidy-up.

A small helper that takes an id and returns a TextView would shorten the lines, but it leaves the id at every use, so the same view would still be identified again and again. Properties put the pairing of name, type and id in one spot, which is the part I actually care about. Six properties are little enough to read at a glance.

Cost is not an argument either way. A getter access is one findViewById call, just like the expression it replaces, and where a branch touches a view twice it searches twice today and will search twice afterwards. The header for an appointment with a start, for instance, needs the view once for its context and once for its text under both forms.

The timestamp header deserves a little more than a rename. Today setOrHideTimestampHeader checks the type and either delegates or hides the view, and the function it delegates to checks the start and either sets the text or hides the view. The two hiding branches are identical. With the lookups gone, each would shrink to the same single line, and the split would look even stranger. I fold both into setOrHideTimestampHeader with one condition: the type is APPOINTMENT and start is not null.

Take an entry of type APPOINTMENT whose start is null. At present the outer check passes, the inner function finds no start and sets the header to GONE. With the combined condition the second half is false, the else branch runs, and the header is GONE again. An APPOINTMENT with a start still goes through LOCALIZED_DATEFORMATTER_FOR_DISPLAY and R.string.timestampTemplateAppointment, and any other type is hidden whether or not it has a start. The one difference is that start is now read for those other types too, which is probably a plain property read. It stays in a local value so the compiler can treat it as non-null inside the branch.

For the location, take an entry with the location "Room 4" and no link. Today the text becomes "Room 4" and the color is set from channel.textColor through a second lookup. Afterwards the same two calls happen on txtEntryLocation, in the same order. A blank location still ends in GONE, and the link case still receives the spanned text followed by LinkMovementMethod. I leave the conditions of setOrHideLocation alone; they are not what makes the code hard to follow.

The color assignment in the plain-text branch is repeated by setTextColorForTextViews, as the comment in showEntry says. I could drop it, but that is a separate decision about coloring and has nothing to do with how views are reached, so it stays. The comments about the color order and the movement method remain correct. The header comment should mention the properties, because the helpers no longer touch view!! directly.

Nothing outside the class should notice. The properties are private, and the calendar list activity only calls newInstance(entryId) and shows the fragment under the tag calendar_entry_details, while the popup test finds it by that same tag. No import is needed either: TextView and ConstraintLayout are already used by the present lookups, and both are still used as property types.

A test should pin down the header first, since that is the only place where control flow changes: an appointment with a start shows the templated text, an appointment without one hides the view, and another type with a start hides it as well. Beyond that, one entry with every field set would catch a property paired with the wrong id, because each text would have to land in its own view. Calling showEntry on a fragment that has no view should still throw, which guards against someone turning the getters into stored references.

@@ -3,8 +3,9 @@
  * handed to showEntry. onCreate reads the entry id from the arguments, registers the fragment as
  * the presenter's view and asks the presenter to load that entry. showEntry and showError are the
  * callbacks of the view interface. showEntry and its helpers reach the inflated layout through
- * view!!, so they throw if called before onCreateView or after the view is destroyed. Fields with
- * no value are hidden with GONE, and the channel supplies the background and text colors.
+ * private properties that search view!! on every access, so they throw if called before
+ * onCreateView or after the view is destroyed. Fields with no value are hidden with GONE, and the
+ * channel supplies the background and text colors.
  */
 package de.zennetor.app.messticker.calendarlist
 
@@ -35,6 +36,26 @@
     val presenter: CalendarEntryDetailPresenter by inject()
 
     val logger: Logger by inject()
+
+    // The views of the layout, named after their ids. Each access searches the current view, so no
+    // reference outlives a destroyed view and access without a view throws. Do not cache them.
+    private val containerEntry: ConstraintLayout
+        get() = view!!.findViewById(R.id.containerEntry)
+
+    private val txtEntryHeadline: TextView
+        get() = view!!.findViewById(R.id.txtEntryHeadline)
+
+    private val txtEntryTypeAndTimestamp: TextView
+        get() = view!!.findViewById(R.id.txtEntryTypeAndTimestamp)
+
+    private val txtEntryDetails: TextView
+        get() = view!!.findViewById(R.id.txtEntryDetails)
+
+    private val txtEntryLocation: TextView
+        get() = view!!.findViewById(R.id.txtEntryLocation)
+
+    private val txtEntryParticipants: TextView
+        get() = view!!.findViewById(R.id.txtEntryParticipants)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +88,9 @@
     override fun showEntry(tuple: ChannelEntryTuple) {
         val entry = tuple.entry
         val channel = tuple.channel
-        val containerLayout = view!!.findViewById<ConstraintLayout>(R.id.containerEntry)
-        containerLayout.setBackgroundColor(channel.color.getColor())
-        val txtEntryHeadline = view!!.findViewById<TextView>(R.id.txtEntryHeadline)
+        containerEntry.setBackgroundColor(channel.color.getColor())
         txtEntryHeadline.text = channel.name
-        val txtEntryDetails = view!!.findViewById<TextView>(R.id.txtEntryDetails)
         txtEntryDetails.text = entry.text
-        val txtEntryParticipants = view!!.findViewById<TextView>(R.id.txtEntryParticipants)
         setOrHideFieldForValue(txtEntryParticipants, entry.participants)
         setOrHideLocation(entry, channel)
         setOrHideTimestampHeader(entry)
@@ -84,41 +101,27 @@
     }
 
     private fun setTextColorForTextViews(channel: Channel) {
-        listOf<TextView>(
-            view!!.findViewById(R.id.txtEntryHeadline),
-            view!!.findViewById(R.id.txtEntryTypeAndTimestamp),
-            view!!.findViewById(R.id.txtEntryDetails),
-            view!!.findViewById(R.id.txtEntryLocation),
-            view!!.findViewById(R.id.txtEntryParticipants)
+        listOf(
+            txtEntryHeadline,
+            txtEntryTypeAndTimestamp,
+            txtEntryDetails,
+            txtEntryLocation,
+            txtEntryParticipants
         ).forEach { txt -> txt.setTextColor(channel.textColor.getColor()) }
     }
 
     private fun setOrHideTimestampHeader(entry: CalendarEntry) {
-        // Only appointments get a type and timestamp header; every other type hides it.
-        if (entry.type == CalendarEntry.Type.APPOINTMENT) {
-            setHeaderWithTimeStampForDisplay(entry)
-        } else {
-            val txtTypeAndTimestamp =
-                view!!.findViewById<TextView>(R.id.txtEntryTypeAndTimestamp)
-            txtTypeAndTimestamp.visibility = View.GONE
-        }
-    }
-
-    private fun setHeaderWithTimeStampForDisplay(entry: CalendarEntry) {
+        // Only appointments with a start get a type and timestamp header; every other type, and an
+        // appointment without a start, hides it.
         val start = entry.start
-        if (start != null) {
+        if (entry.type == CalendarEntry.Type.APPOINTMENT && start != null) {
             // The start is formatted with the shared display formatter and placed into the
             // appointment string template.
             val timestamp = Constants.LOCALIZED_DATEFORMATTER_FOR_DISPLAY.print(start)
-            val timestampTemplate = view!!.findViewById<TextView>(R.id.txtEntryTypeAndTimestamp)
-                .context.getString(R.string.timestampTemplateAppointment, timestamp)
-            val txtTypeAndTimestamp =
-                view!!.findViewById<TextView>(R.id.txtEntryTypeAndTimestamp)
-            txtTypeAndTimestamp.text = timestampTemplate
+            txtEntryTypeAndTimestamp.text = txtEntryTypeAndTimestamp.context
+                .getString(R.string.timestampTemplateAppointment, timestamp)
         } else {
-            val txtTypeAndTimestamp =
-                view!!.findViewById<TextView>(R.id.txtEntryTypeAndTimestamp)
-            txtTypeAndTimestamp.visibility = View.GONE
+            txtEntryTypeAndTimestamp.visibility = View.GONE
         }
     }
 
@@ -126,13 +129,10 @@
         // A blank location hides the field even when a link exists. A location without a link is
         // shown as plain text, and a location with a link becomes a clickable anchor.
         if (entry.location.isNullOrBlank()) {
-            val txtLocation = view!!.findViewById<TextView>(R.id.txtEntryLocation)
-            txtLocation.visibility = View.GONE
+            txtEntryLocation.visibility = View.GONE
         } else if (entry.locationLink == null || entry.locationLink!!.isEmpty()) {
-            val txtLocation = view!!.findViewById<TextView>(R.id.txtEntryLocation)
-            txtLocation.text = entry.location
-            view!!.findViewById<TextView>(R.id.txtEntryLocation)
-                .setTextColor(channel.textColor.getColor())
+            txtEntryLocation.text = entry.location
+            txtEntryLocation.setTextColor(channel.textColor.getColor())
         } else {
             setLinkForLocation(entry)
         }
@@ -153,11 +153,9 @@
         val linkText = "<a href=\"${TextUtils.htmlEncode(entry.locationLink.toString())}\">" +
             "${TextUtils.htmlEncode(entry.location.toString())}</a>"
         val spanned = getSpannedForLink(linkText)
-        val txtLocation = view!!.findViewById<TextView>(R.id.txtEntryLocation)
-        txtLocation.text = spanned
+        txtEntryLocation.text = spanned
         // Without LinkMovementMethod the anchor span would show but taps would not open it.
-        view!!.findViewById<TextView>(R.id.txtEntryLocation).movementMethod =
-            LinkMovementMethod.getInstance()
+        txtEntryLocation.movementMethod = LinkMovementMethod.getInstance()
     }
 
     @Suppress("DEPRECATION")
